The reservation price block always shows the same title above the total, the generic total price label, and always renders the total in extra large text. Screens that embed the block cannot label the amount differently, for example for a cancelled or already paid stay, or use a calmer text size in a dense summary. They would have to reach into the public widget fields and override things after every pricing update. The block itself should let a screen choose the title and whether the total is extra large. A choice made after prices are already shown should take effect immediately. Screens that choose nothing should look exactly as today.

Today setPricing does two things to priceView before handing the amounts over. It calls setXlargeText(true), and it sets the title label to getContext().getString(R.string.Hotel_Detail_TotalPrice). Both values are literals inside setPricing, so every call resets them. A screen that wants another label could set it on the public priceView field, but the next setPricing call would overwrite it. That is the real gap: this view's job is to present a reservation's total, and the way it presents it cannot be configured.

I want two public setters on the view: one for the price title and one for the extra large text. Their values live in private fields. setPricing reads the fields instead of the literals. The title field starts as null, and null means "use the default label", which a small private helper resolves to the same string resource as today. The text size field starts as true. With these defaults, a caller that only ever calls setPricing gets setXlargeText(true) and the total price label, exactly as now. The existing caller, which builds the view and calls setPricing with the pricing and a deal flag, is unaffected.

The harder question is what the setters do when prices are already on screen. If they only stored the value, a screen that changes the title after the reservation has loaded would see nothing until the next pricing update, which is surprising. If they always pushed the value straight to priceView, the widget would get a title before it has any amounts. That changes what the empty block looks like, because today the widget is untouched until pricing arrives. So I track whether pricing has been applied with a boolean that setPricing sets once it has filled both widgets. The setters apply the value immediately only when that flag is set, and otherwise just remember it for the next setPricing call. A null pricing still returns early and does not set the flag, so the setPricing comment that a null pricing changes nothing stays true.

I considered a custom XML attribute read in the constructor instead of setters. That needs a styleable declaration in resources this class does not own, and it would not cover screens that decide at runtime. I also considered remembering the last pricing and re-running setPricing from the setters. That would also push the taxes again, for no reason, since title and size are independent of the amounts. The setters touch only priceView, and each keeps the priceView != null check that setPricing already uses.

For example, if a screen calls setPriceTitle with "Paid" and then setPricing with a valid model, the priceView title becomes "Paid" with extra large text and the usual totals. Today the title would be the default total price label no matter what. If instead a screen calls setPricing first and setXlargePriceText(false) afterwards, priceView immediately receives setXlargeText(false). Later pricing updates keep it false, whereas today each setPricing forces it back to true. Passing null to setPriceTitle after pricing is shown puts the default label back at once.

Besides the fields, the setPricing body and the two setters with their helper, the header comment needs updating. It says the total price widget gets "a title", which should now say that the title is the default label unless a caller chose another, and that the text is extra large unless turned off. Nothing else in the class changes. initView still inflates and looks up the widgets, and the taxes widget still gets the promo flag, taxes, total and currency.

A test should pin down four things. Without any setter, setPricing yields the default title and extra large text. A title set before setPricing is used by it. A title or size set after setPricing reaches priceView at once. Setters called before any pricing, or with a null pricing, leave the widget untouched. A test that setPriceTitle(null) restores the default label would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Inflates a price layout into this frame, keeps its two price widgets, and fills both from a
- * reservation's PricingModel in setPricing. The total price widget gets a title and both the
- * booking and hotel totals with their currencies. The taxes widget gets the taxes, the total and
+ * reservation's PricingModel in setPricing. The total price widget gets a title, which is the
+ * default total price label unless a caller has chosen another, extra large text unless a caller
+ * has turned that off, and both the booking and hotel totals with their currencies. Title and text
+ * size choices made after prices are shown apply at once. The taxes widget gets the taxes, the total and
  * the currency, plus a flag saying whether promo code taxes are ignored.
  */
 package com.garnolor.android.reservationinfo.widget;
@@ -20,6 +22,10 @@
 public class ReservationPriceView extends FrameLayout {
     public JoloPriceView priceView;
     public TotalPriceAndTaxesView totalPriceAndTaxesView;
+
+    private String priceTitle;
+    private boolean xlargePriceText = true;
+    private boolean pricingShown;
 
     public ReservationPriceView(Context context) {
         this(context, null);
@@ -54,11 +60,39 @@
         }
 
         if (priceView != null) {
-            priceView.setXlargeText(true);
-            priceView.setTitleTextLabel(getContext().getString(R.string.Hotel_Detail_TotalPrice));
+            priceView.setXlargeText(xlargePriceText);
+            priceView.setTitleTextLabel(resolvePriceTitle());
             priceView.setTotalPrices(pricing.getTotalPrice(), pricing.getCurrency(), pricing.getHotelTotalPrice(), pricing.getHotelCurrency());
         }
 
         totalPriceAndTaxesView.setPrice(promoCodeTaxesAreIgnored, pricing.getTaxes(), pricing.getTotalPrice(), pricing.getCurrency());
+        pricingShown = true;
+    }
+
+    /**
+     * Sets the title shown above the total price. A null title brings back the default total price
+     * label. If prices are already shown the title changes at once, otherwise the next setPricing
+     * call uses it.
+     */
+    public void setPriceTitle(String title) {
+        priceTitle = title;
+        if (pricingShown && priceView != null) {
+            priceView.setTitleTextLabel(resolvePriceTitle());
+        }
+    }
+
+    /**
+     * Chooses whether the total price is shown in extra large text, which is the default. If prices
+     * are already shown the size changes at once, otherwise the next setPricing call uses it.
+     */
+    public void setXlargePriceText(boolean xlarge) {
+        xlargePriceText = xlarge;
+        if (pricingShown && priceView != null) {
+            priceView.setXlargeText(xlarge);
+        }
+    }
+
+    private String resolvePriceTitle() {
+        return priceTitle != null ? priceTitle : getContext().getString(R.string.Hotel_Detail_TotalPrice);
     }
 }
